When the status check reports that a profile is not connected, the connect card shows the connect button but leaves the disabled "Connected" label as it was. If an earlier pass had shown that label, both end up visible. The card should switch cleanly between the two states. Both passes should also draw the connected state the same way, so the two paths cannot drift apart.

The runnable stores the reported status and then updates the connect card on the activity. In the preprocessing pass, when the status is 0, it hides the progress bar and shows mLinkedInConnectButton. It never touches mLinkedInConnectButtonDisabled. The two connected branches both hide the progress bar and the connect button, set the disabled button's text to "Connected" and make it visible. Apart from the dialog, the snackbar and the checked flag, the only difference between them is the order of those four calls. So the card can move from "connect" to "Connected", but it cannot move back.

The move back is a real case, not an invented one. The status comparison at the top of run exists because the value can change between reports. A stored 1 followed by a reported 0 is exactly the case the backend is told about. Take that case in mode 0, on a card where an earlier connected pass left the disabled label visible. Today the connect button becomes visible and the "Connected" label stays visible next to it, so the card contradicts itself. I want that same input to leave only the connect button showing. For a reported 1, in either mode, the result stays what it is now: progress bar gone, connect button gone, and the disabled button visible with the text "Connected".

I could add one line that hides the disabled button to the not-connected branch and leave the rest alone. But the connected state is already written out twice, and the two copies are one mistake away from disagreeing. I will give the runnable two small private helpers, one that shows the connect button and one that shows the connected card, and route the three card-updating branches through them. Both state transitions then have a single definition in this file, and the connect-button one explicitly hides the label. The helpers live on the runnable rather than on the activity because this runnable is the only code here that draws these states. Changing the activity's own members is outside what this file should take on.

Some things must not move. The backend call still happens before the overwrite and only on a change. The about:blank loads, the alreadyCheckedForLogInAndConnectedStatusesInPreProcessing flag, the dismissal of progressDialog and the "Already connected." snackbar all stay in their branches and in their existing order relative to the card updates. The button pass with status 0 still only starts the connect script and sets tryingToConnect. It does not redraw the card, because the user has just clicked the visible connect button. The helpers only reorder calls on views within the same handler-thread run, so nothing is drawn in between. The SnackbarDismissListener constructor still receives this.

A test should pin down four cases. A mode 0 report of 0, after a connected pass, leaves mLinkedInConnectButtonDisabled at GONE and mLinkedInConnectButton at VISIBLE. A report of 1 in mode 0 and a report of 1 in mode 1 both end with the disabled button VISIBLE with the text "Connected" and the connect button GONE. And sendConnectionStatusToBackend is still called only when the stored and reported values differ.

@@ -25,8 +25,7 @@
 	  if (jsInterface.activity.linkedInProfileConnectedStatus == 0) {
 		  if (jsInterface.activity.invisibleWebViewProcessingMode == 0) {
 			  Log.d("LinkedInConnect", "Preprocessing: Set connection status: false. Button click will connect user");
-			  jsInterface.activity.linkedInConnectProgressBar.setVisibility(View.GONE);
-			  jsInterface.activity.mLinkedInConnectButton.setVisibility(View.VISIBLE);
+			  showConnectButton();
 			  // Blanking the hidden WebView ends the pass. The checked flag then sends
 			  // AjaxCompletedRunnable to its else path, which does nothing in mode 0.
 			  jsInterface.activity.invisibleLinkedInConnectWebView.loadUrl("about:blank");
@@ -39,10 +38,7 @@
 	  } else {
 		  if (jsInterface.activity.invisibleWebViewProcessingMode == 0) {
 			  Log.d("LinkedInConnect", "Preprocessing: Set connection status: true. User already connected");
-			  jsInterface.activity.linkedInConnectProgressBar.setVisibility(View.GONE);
-			  jsInterface.activity.mLinkedInConnectButtonDisabled.setText("Connected");
-			  jsInterface.activity.mLinkedInConnectButton.setVisibility(View.GONE);
-			  jsInterface.activity.mLinkedInConnectButtonDisabled.setVisibility(View.VISIBLE);
+			  showConnectedCard();
 			  jsInterface.activity.alreadyCheckedForLogInAndConnectedStatusesInPreProcessing = true;
 			  jsInterface.activity.invisibleLinkedInConnectWebView.loadUrl("about:blank");
 	      } else {
@@ -52,15 +48,28 @@
 			  jsInterface.activity.progressDialog.dismiss();
 			  // The OK action's listener does nothing; the snackbar just closes.
 			  Snackbar.make(jsInterface.activity.coordinatorLayout, "Already connected.", Snackbar.LENGTH_LONG).setAction("OK", new PersonActivity$AndroidJavaScriptInterface$ConnectedStatusRunnable$SnackbarDismissListener(this)).show();
-			  jsInterface.activity.mLinkedInConnectButtonDisabled.setText("Connected");
-			  jsInterface.activity.linkedInConnectProgressBar.setVisibility(View.GONE);
-			  jsInterface.activity.mLinkedInConnectButton.setVisibility(View.GONE);
-			  jsInterface.activity.mLinkedInConnectButtonDisabled.setVisibility(View.VISIBLE);
+			  showConnectedCard();
 			  jsInterface.activity.invisibleLinkedInConnectWebView.loadUrl("about:blank");
 	      }
       }
     return;
   }
+
+  // Shows the connect button and hides the "Connected" label, so a card that showed the label
+  // after an earlier pass does not end up with both visible.
+  private void showConnectButton() {
+	  jsInterface.activity.linkedInConnectProgressBar.setVisibility(View.GONE);
+	  jsInterface.activity.mLinkedInConnectButtonDisabled.setVisibility(View.GONE);
+	  jsInterface.activity.mLinkedInConnectButton.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the disabled "Connected" label in place of the connect button; used by both passes.
+  private void showConnectedCard() {
+	  jsInterface.activity.mLinkedInConnectButtonDisabled.setText("Connected");
+	  jsInterface.activity.linkedInConnectProgressBar.setVisibility(View.GONE);
+	  jsInterface.activity.mLinkedInConnectButton.setVisibility(View.GONE);
+	  jsInterface.activity.mLinkedInConnectButtonDisabled.setVisibility(View.VISIBLE);
+  }
   final int status;
 final PersonActivity$AndroidJavaScriptInterface jsInterface;
 }
